The two constructors of BusinessMessage repeat the same null-content rejection and the same debug hex logging almost line for line. Any later change to how missing content is reported or logged has to be made twice and can drift between the text and binary paths. The validation and logging should exist once, with the same exception, message and log output as today.

Both constructors first store their argument: `text` plus `binary = false` for a String, or `bytes` plus `binary = true` for a byte array. Each then runs an identical block. If the argument is null it builds a `NullPointerException` with the text "Creating BusinessMessage with content null", logs it with `LOG.warn`, and throws it. Otherwise, when debug is enabled, it logs "BusinessMessage: " followed by `toHex()`. The only real difference between the two constructors is which field they fill. The explanatory comments sit only in the String constructor, so a reader of the byte[] constructor gets none of them.

I want to move the shared block into one private method that takes the constructor argument as an `Object` and does the null check and the debug logging. Each constructor then becomes its two field assignments plus one call. The order has to stay the same. `toHex()` reads `binary` and either `text` or `bytes`, so the helper must run after the fields are set, exactly where the duplicated block runs now. I note that in the helper's Javadoc. I also considered chaining one constructor to the other or to a shared private constructor. That does not fit, because the two public constructors take different parameter types and set different fields, and `this(...)` would have to be the first statement. A plain helper is simpler and keeps the field assignments visible in each constructor. The method is private, so calling it from a constructor cannot reach an override.

The comments move with the logic. The remark about the field being assigned before the check now covers both constructors, so it speaks of fields in the plural. The note about hex rendering being costly stays word for word beside the `isDebugEnabled` guard.

The behaviour stays the same. `new BusinessMessage((String) null)` still assigns null to `text`, then throws a `NullPointerException` with the message "Creating BusinessMessage with content null" after one warn log. The byte[] variant does the same, which covers the `new BusinessMessage(output.getData())` path if that ever returned null. `new BusinessMessage("AB")` with debug on still logs "BusinessMessage: " followed by the hex of `"AB".getBytes()`, and with debug off it logs nothing and never computes the hex. The one observable difference is that the exception is created one frame deeper, so its stack trace starts in the helper before the constructor frame. The type, the message and the fact that nothing escapes half-built do not change. No caller should care. The callers build messages from a String or a byte array and then read `isBinary`, `getLength`, `getBytes` and `getText`, and none of those are touched.

A test should pin down both constructors. Passing null to either one must throw a `NullPointerException` with exactly that message. A non-null String and a non-null byte array must give the same `isBinary()`, `getLength()` and `getContent()` as before. Where a test can attach a log appender, it should check that one warn entry appears per null construction and one debug entry per successful construction when debug is on.

@@ -31,9 +31,32 @@
     public BusinessMessage(String messageString) {
         text = messageString;
         binary = false;
-        // The field is assigned before this check, but the throw means the half-built object never
-        // reaches a caller.
-        if (messageString == null) {
+        checkContent(messageString);
+    } // BusinessMessage
+
+    /**
+     * Create a business message with a byte array message contents.
+     *
+     * @param    messageBytes
+     *            business message content.
+     */
+    public BusinessMessage(byte messageBytes[]) {
+        bytes = messageBytes;
+        binary = true;
+        checkContent(messageBytes);
+    } // BusinessMessage
+
+    /**
+     * Reject null contents and, when debug logging is on, log the contents as hexadecimal.
+     * Must be called after the contents fields are set, since the hex rendering reads them.
+     *
+     * @param    content
+     *            the business message content passed to the constructor.
+     */
+    private void checkContent(Object content) {
+        // The fields are assigned before this check, but the throw means the half-built object
+        // never reaches a caller.
+        if (content == null) {
             NullPointerException e = new NullPointerException(
                 "Creating BusinessMessage with content null"
             );
@@ -46,28 +69,7 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug(new StringBuffer().append("BusinessMessage: ").append(toHex()).toString());
         }
-    } // BusinessMessage
-
-    /**
-     * Create a business message with a byte array message contents.
-     *
-     * @param    messageBytes
-     *            business message content.
-     */
-    public BusinessMessage(byte messageBytes[]) {
-        bytes = messageBytes;
-        binary = true;
-        if (messageBytes == null) {
-            NullPointerException e = new NullPointerException(
-                "Creating BusinessMessage with content null"
-            );
-            LOG.warn(e.getMessage(), e);
-            throw e;
-        }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(new StringBuffer().append("BusinessMessage: ").append(toHex()).toString());
-        }
-    } // BusinessMessage
+    } // checkContent
 
     // *********************************************************************************************
     // public methods
